When a step classifies the exceptions its substeps raise, it records only the rethrow decision of each handler. Nothing records which exceptions are continued, or how handled exceptions split by control flow. Whether a Choice or Try step can raise NoMoreAlternatives is worked out by a second pass that walks every substep's exceptions and queries the handlers again. Modellers cannot ask which substeps are covered by a continue handler.

The wanted outcome is one classification pass that records every handled exception under its handler's control flow, makes that record available to callers, and decides NoMoreAlternatives from it.

Today a composite step classifies its substep exceptions in `classifySubstepExceptions`. It walks the substeps in order. For each substep it iterates that substep's aggregated `getAllExceptions`, asks the introspector for a handler by exception type, and either records the exception as unhandled or passes it to `manageHandledException`. That method records a `HandlerInfo`, creates a handler `StepRef` where needed, and at the very end makes exactly one control-flow decision. If `handler.getControlFlow() == 2` it adds the exception to `rethrownExceptions`. Every other control flow is dropped.

The continue flow, 0, is not dropped on purpose. It matters, because `setJulietteExceptions` uses it to decide whether a Choice or Try step gets a NoMoreAlternatives sequencer exception. That decision comes from `allSubstepsContinued`, which calls `substepContinues` for each substep. `substepContinues` repeats almost the same loop as `classifyNextSubstepExceptions`. It walks the substep's `getAllExceptions` again, calls `introspector.getHandlerFor` again for each type, and returns true on the first handler whose control flow is 0. So the step answers the same question twice by two separate pieces of code. The magic numbers 0 and 2 are spread over both, and the continue knowledge is thrown away once the boolean is computed.

The gap is twofold. Inside the class, the second pass is redundant and can drift from the first. If someone changes how handlers are looked up in one loop, the other silently keeps the old behaviour. For callers, there is no way to learn which handled exceptions continue, or how the handled exceptions divide by control flow. A modeller building the sequencer for a Choice or Try step has to re-derive this from the raw Little-JIL bindings. The class already exposes unhandled, rethrown, null-handled and step-handled sets, and the control flow of each handler is the one piece of handling information it does not keep.

I want the classification pass to be the single place where a handler's control flow is read. In `manageHandledException` I read `handler.getControlFlow()` once into a local and build one `ExceptionInfo` keyed by the substep's ref name and the type, the same key the rethrown set already uses. That entry goes into a per-flow table, a `Hashtable` from Integer flow code to a `Set`, through a small helper that creates the set on first use. It also goes into `rethrownExceptions` when the flow is the rethrow code, exactly as before. When the flow is the continue code it goes into a new `continuedExceptions` set. The method then returns the flow. I name the two codes the class already relies on as public int constants, `CONTINUE_CONTROL_FLOW` and `RETHROW_CONTROL_FLOW`, next to the step-kind constants. I do not invent names for other flow values. The per-flow table stores whatever integer the binding reports, so the class claims nothing about what 1 or 3 mean.

`classifyNextSubstepExceptions` becomes a boolean method. It returns true when at least one exception of that substep went through `manageHandledException` with the continue flow. `classifySubstepExceptions` already loops by index, so it records the index of each such substep in a `continuedSubsteps` set of Integers. After that, `allSubstepsContinued` reduces to comparing the size of that set with `substeps.size()`, and `substepContinues` goes away entirely.

I considered keying the continued-substep record by `StepRef` or by ref name instead of by index. Ref names may not be unique: two references to the same step in one sequence plausibly share a ref name. `StepRef` probably has no equality I can count on. The index is exactly what the old loop used, one check per element of `substeps`, so keying by position gives the same answer without assumptions about `StepRef`.

I also considered leaving `substepContinues` in place and only adding the new sets. That would keep the duplicate lookup loop, which is the awkwardness I am trying to remove, and the two sources of truth could still disagree. The ordering already guarantees the data is ready. `setExceptions` runs `classifySubstepExceptions` before `setJulietteExceptions`, and the comment in `buildSubstructure` already says the call order is crucial. I update the doc comment on `allSubstepsContinued` to state that it depends on classification having run first, and I add a short note where NoMoreAlternatives is decided.

Equivalence with the old rule needs care. The old `substepContinues` returned true if any exception in the substep's `getAllExceptions` had a non-null handler with flow 0. The new path sees exactly the same exceptions from the same iterator and looks up the same handler by type. Every non-null handler reaches `manageHandledException`, whether its target is a `NullStep` or a real step, because the flow decision sits after that if/else. So a substep is marked continued in exactly the cases where it used to return true. Empty substep lists behave as before: the old loop returned true with nothing to check, and 0 equals 0 in the new comparison.

Take a Choice step with substeps A at index 0 and B at index 1. Suppose A raises exception X, handled here with flow 0, and B raises Y, handled with flow 2. Under the present lines `rethrownExceptions` holds (B's ref name, Y). `substepContinues` is true for A and false for B, so no NoMoreAlternatives is added. Under the new lines `rethrownExceptions` is the same. `continuedExceptions` holds (A's ref name, X), and the per-flow table maps 0 to that entry and 2 to (B's ref name, Y). `isContinuedSubstep(0)` is true and `isContinuedSubstep(1)` is false. The size comparison gives 1 against 2, so again there is no NoMoreAlternatives. If Y's handler also had flow 0, both versions add NoMoreAlternatives under the step's own name, and the new version additionally reports both entries as continued.

For callers I add `getNumContinuedExceptions` and `getContinuedExceptions`, mirroring the rethrown accessors. I add `getHandledControlFlows`, which returns the flow codes seen as Integers, copied into a fresh `Vector` so iteration cannot disturb the table. I add `getNumHandledExceptionsWithControlFlow` and `getHandledExceptionsWithControlFlow` for a given code. When a flow has no entries, the iterator accessor returns an empty iterator rather than null, as the prereq and postreq accessors already do. Finally I add `isContinuedSubstep`, taking the position as counted by `getSubsteps`. Nothing existing changes signature. Every set the current accessors return is filled exactly as before, so `StepRef`, `SequencerModeller` and `StepModeller` get what they get today.

One subtlety is that the same `ExceptionInfo` instance now sits in up to two sets: the per-flow set, and the rethrown or continued set. That is harmless as long as `ExceptionInfo` is not mutated after construction, which is probably the case given it is only ever built through its constructor here. I also document the new continued set in the block comment that defines the exception-related sets, so the list of definitions stays complete.

A test should build a Choice or Try step with mixed handlers and pin several things: the per-flow sets exactly, that the rethrown set equals the flow-2 entry set, that `isContinuedSubstep` matches each substep position, and that NoMoreAlternatives appears only when every substep has a continued exception. It should also cover a `NullStep` handler with flow 0, to confirm that null handlers still count toward continuation as they did in the old loop, and a step with no handlers at all, where the flow iterator is empty and every per-flow count is zero.

@@ -24,6 +24,10 @@
 	public static final String PARALLEL = "Parallel";
 	public static final String CHOICE = "Choice";
 	public static final String TRY = "Try";
+
+	// handler control flow codes, as returned by HandlerBinding.getControlFlow()
+	public static final int CONTINUE_CONTROL_FLOW = 0;
+	public static final int RETHROW_CONTROL_FLOW = 2;
 	
 	private final String name;
 	private final String label;  // a valid label, may be a modified name
@@ -40,6 +44,7 @@
 	 * handled: the set of events handled
 	 * unhandled:  the set of exceptions declared but not handled in a substep sequence
 	 * rethrown:  the subset of declared-but-not-handled exceptions that may be rethrown
+	 * continued:  the subset of handled exceptions whose handler's control flow is continue
 	 * propagated:  the subset of declared-but-not-handled and rethrown exceptions
 	 * handler: the set of exceptions that may be thrown by a handler, but are unhandled
 	 * requisite:  those declared exceptions that are only thrown in prereqs or postreqs
@@ -64,6 +69,14 @@
 	// keep explicit track of all handlers that are steps vs. leaves
 	private final Set nullHandledExceptions = new HashSet();
 	private final Set stepHandledExceptions = new HashSet();
+
+	// handled exceptions whose handler continues, and all handled exceptions grouped by the
+	// control flow of their handler: keys are Integer control flow codes, values are Sets of
+	// ExceptionInfo keyed by the substep's ref name
+	private final Set continuedExceptions = new HashSet();
+	private final Hashtable controlFlowExceptions = new Hashtable();
+	// positions (as Integers) in substeps of those substeps with at least one continued exception
+	private final Set continuedSubsteps = new HashSet();
 
 	private StepRef prereq;
 	private StepRef postreq;
@@ -183,13 +196,19 @@
 		Hashtable handledEvents = new Hashtable();
 		for (int i = 0; i < substeps.size(); i++) {
 			StepRef nextSubstepRef = (StepRef) substeps.elementAt(i);
-			classifyNextSubstepExceptions(nextSubstepRef,handledEvents);
+			if (classifyNextSubstepExceptions(nextSubstepRef,handledEvents))
+				continuedSubsteps.add(Integer.valueOf(i));
 		}
 		// after processing all the substeps, including their handler sequences,
 		// we can now add handler exceptions to the total propagated ones
 		propagatedExceptions.addAll(handlerExceptions);
 	}
-	private void classifyNextSubstepExceptions(StepRef nextSubstepRef, Hashtable handledEvents) {
+	/**
+	 * Classifies every exception of one substep as unhandled or handled at this step. Returns
+	 * true if at least one of them has a handler here whose control flow is continue.
+	 */
+	private boolean classifyNextSubstepExceptions(StepRef nextSubstepRef, Hashtable handledEvents) {
+		boolean continued = false;
 		StepInfo nextSubstepInfo = nextSubstepRef.getStepInfo();
 		// Reads the substep's final aggregated set, so the substep's StepInfo must already have
 		// run its own exception classification.
@@ -206,11 +225,17 @@
 				// since no handler is defined for this exception at this scope, it must be unhandled
 				unhandledExceptions.add(new ExceptionInfo(nextSubstepRef.getRefName(),nextExceptionType));
 			}
-			else
-				manageHandledException(nextSubstepRef, handledEvents, nextExceptionType, handler);
-		}
-	}
-	private void manageHandledException(StepRef nextSubstepRef, Hashtable handledEvents, String nextExceptionType, HandlerBinding handler) {
+			else if (manageHandledException(nextSubstepRef, handledEvents, nextExceptionType, handler)
+					== CONTINUE_CONTROL_FLOW)
+				continued = true;
+		}
+		return continued;
+	}
+	/**
+	 * Records a handled exception and its handler, and classifies it by the handler's control
+	 * flow. Returns that control flow.
+	 */
+	private int manageHandledException(StepRef nextSubstepRef, Hashtable handledEvents, String nextExceptionType, HandlerBinding handler) {
 		// a handler is defined for the event, so add to record of handled exceptions and
 		// to list of handler StepRefs, if appropriate
 		// mark it as a null (no-op) handler if so
@@ -252,9 +277,26 @@
 			handledExceptions.add(handlerInfo);
 			stepHandledExceptions.add(handlerInfo);
 		}
-		// if this exception is rethrown (control flow 2), we'll make a note of it
-		if (handler.getControlFlow() == 2)
-			rethrownExceptions.add(new ExceptionInfo(nextSubstepRef.getRefName(),nextExceptionType));
+		// every handled exception is recorded under its handler's control flow
+		int controlFlow = handler.getControlFlow();
+		ExceptionInfo handledException = new ExceptionInfo(nextSubstepRef.getRefName(),nextExceptionType);
+		recordControlFlow(controlFlow, handledException);
+		// if this exception is rethrown, we'll make a note of it
+		if (controlFlow == RETHROW_CONTROL_FLOW)
+			rethrownExceptions.add(handledException);
+		// if it is continued, the sequencer moves on past the substep that raised it
+		else if (controlFlow == CONTINUE_CONTROL_FLOW)
+			continuedExceptions.add(handledException);
+		return controlFlow;
+	}
+	private void recordControlFlow(int controlFlow, ExceptionInfo handledException) {
+		Integer key = Integer.valueOf(controlFlow);
+		Set flowExceptions = (Set) controlFlowExceptions.get(key);
+		if (flowExceptions == null) {
+			flowExceptions = new HashSet();
+			controlFlowExceptions.put(key, flowExceptions);
+		}
+		flowExceptions.add(handledException);
 	}
 	
 	// relies on prereqs and postreqs having been previously set
@@ -340,6 +382,8 @@
 		// Add sequencer-induced exceptions for steps that contain substeps, in addition to 
 		// those declared
 		if (kind.equals(StepInfo.CHOICE) || kind.equals(StepInfo.TRY)) {
+			// alternatives can only run out when every substep has an exception that is continued
+			// here, as recorded while classifying the substep exceptions
 			if (allSubstepsContinued()) 
 			{ 
 				ExceptionInfo exc = new ExceptionInfo(name,NO_MORE_ALTERNATIVES_CLASS);
@@ -355,28 +399,11 @@
 
 	/**
 	 * Returns true only if every substep has at least one exception with a continue handler here.
+	 * Relies on classifySubstepExceptions having already recorded the continued substeps; a step
+	 * with no substeps counts as all continued.
 	 */
 	private boolean allSubstepsContinued() {
-		for (int i = 0; i < substeps.size(); i++) {
-			StepRef nextSubstepRef = (StepRef) substeps.elementAt(i);
-			if (!substepContinues(nextSubstepRef))
-				return false;
-		}
-		return true;
-	}
-	// true if some exception of the substep has a handler whose control flow is continue (0)
-	private boolean substepContinues(StepRef nextSubstepRef) {
-		StepInfo nextSubstepInfo = nextSubstepRef.getStepInfo();
-		Iterator substepExceptions = nextSubstepInfo.getAllExceptions();
-		while (substepExceptions.hasNext()) {
-			ExceptionInfo nextException = 
-				(ExceptionInfo) substepExceptions.next();
-			String nextExceptionType = nextException.getExceptionType();
-			HandlerBinding handler = introspector.getHandlerFor(nextExceptionType);
-			if (handler != null && handler.getControlFlow() == 0)
-				return true;
-		}
-		return false;
+		return continuedSubsteps.size() == substeps.size();
 	}
 
 	/**
@@ -447,6 +474,39 @@
 	public Iterator getRethrownExceptions() {
 		return rethrownExceptions.iterator();
 	}
+	public int getNumContinuedExceptions() {
+		return continuedExceptions.size();
+	}
+	public Iterator getContinuedExceptions() {
+		return continuedExceptions.iterator();
+	}
+	/**
+	 * Returns the control flow codes (as Integers) of the handlers at this step that handled at
+	 * least one substep exception.
+	 */
+	public Iterator getHandledControlFlows() {
+		return new Vector(controlFlowExceptions.keySet()).iterator();
+	}
+	public int getNumHandledExceptionsWithControlFlow(int controlFlow) {
+		Set flowExceptions = (Set) controlFlowExceptions.get(Integer.valueOf(controlFlow));
+		if (flowExceptions == null)
+			return 0;
+		return flowExceptions.size();
+	}
+	public Iterator getHandledExceptionsWithControlFlow(int controlFlow) {
+		// A control flow with no handled exceptions yields an empty iterator rather than null.
+		Set flowExceptions = (Set) controlFlowExceptions.get(Integer.valueOf(controlFlow));
+		if (flowExceptions == null)
+			return new Vector().iterator();
+		return flowExceptions.iterator();
+	}
+	/**
+	 * Returns true if the substep at the given position, in the order of getSubsteps, has at
+	 * least one exception with a continue handler at this step.
+	 */
+	public boolean isContinuedSubstep(int index) {
+		return continuedSubsteps.contains(Integer.valueOf(index));
+	}
 	public int getNumHandlerExceptions() {
 		return handlerExceptions.size();
 	}
